When the saved font-size choice is not one of the four known codes, the font-size screen opens without marking any option, and the unknown value is kept and saved again on leaving. The screen should treat such a value like a missing one: show the default option "3" as selected and carry on with that choice, so the user always sees a valid selection.

On opening, the screen reads "fontSizeSelect" from the preferences with "3" as the default and compares the result with "3", "0", "1" and "2" in turn. Each match passes one marker id to updateTypeButtonStatus. The default only helps when the key is absent. A value that is present but unknown falls through all four comparisons, and the existing comment admits that no marker is changed in that case. The value also stays in the public static fontSizeSelect, and since the choice is written to preferences in onPause and onDestroy, simply opening and leaving the screen stores the bad value again.

Take a stored "7". Under the present lines fontSizeSelect becomes "7", nothing matches, updateTypeButtonStatus is never called, and "7" is what gets saved unless the user happens to tap a row. With the new lines the lookup reports no marker for "7", fontSizeSelect is reset to "3", and userset_size_set is marked, so "3" is what gets saved. A stored "1" marks userset_size_two and leaves fontSizeSelect at "1" both before and after.

The smallest remedy would be a final else on the chain that sets "3" and marks userset_size_set. It would work, but it leaves the chain doing two jobs, recognising a code and acting on it, and repeats the default's call at both ends. I prefer to let a small private lookup answer only which marker belongs to a code, with View.NO_ID meaning that none does. The fallback then sits in one spot in onCreate, right after the read, and updateTypeButtonStatus is called exactly once whatever was stored. I choose "3" as the fallback because it is already what a missing key yields, so there is no second notion of a default.

Correcting the marker alone would not be enough: the screen would show one option while fontSizeSelect still held another value, and that other value would be saved. Both therefore have to change together. The lookup needs no null handling, because getString is given a non-null default. The stored format stays the same four strings, and UserSetActivity, which starts this screen with a plain Intent, needs nothing new. The one effect beyond the screen is that an unknown stored value is replaced by "3" once the user leaves it; any other reader of that preference probably copes better with a known code, though that is worth checking.

A test should open the activity with "7" stored and check that fontSizeSelect is "3", that only userset_size_set carries the enabled background, and that the preference holds "3" after pausing. It should also go through "0" to "3" and the missing key, to pin down that each still marks its present view and keeps its value. The comment above the read describes the old gap, so it has to be reworded to state the fallback.

@@ -69,18 +69,15 @@
 		fontSizeBig.setOnClickListener(onClickImageListener);
 		fontSizeSet.setOnClickListener(onClickImageListener);
 		
-		// A missing key defaults to "3". A stored value outside "0" to "3" matches no branch, so
-		// no marker is changed and the layout's own backgrounds stay.
+		// A missing key defaults to "3". A stored value outside "0" to "3" has no marker and is
+		// replaced by "3" too, so one marker always shows and a known code is saved on leaving.
 		fontSizeSelect = sharedPreferences.getString("fontSizeSelect", "3");
-		if (fontSizeSelect.equals("3")) {
-			updateTypeButtonStatus(R.id.userset_size_set);
-		}else if (fontSizeSelect.equals("0")) {
-			updateTypeButtonStatus(R.id.userset_size_one);
-		}else if (fontSizeSelect.equals("1")) {
-			updateTypeButtonStatus(R.id.userset_size_two);
-		}else if (fontSizeSelect.equals("2")) {
-			updateTypeButtonStatus(R.id.userset_size_three);
+		int markerId = getMarkerId(fontSizeSelect);
+		if (markerId == View.NO_ID) {
+			fontSizeSelect = "3";
+			markerId = R.id.userset_size_set;
 		}
+		updateTypeButtonStatus(markerId);
 	}
 	
 	/**
@@ -96,6 +93,23 @@
 				mTmpView.setBackgroundResource(R.drawable.coolyou_yl_select_disenable);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the marker view that belongs to a stored font-size code, or View.NO_ID if
+	 * the code is not one of "0" to "3".
+	 */
+	private int getMarkerId(String code) {
+		if (code.equals("3")) {
+			return R.id.userset_size_set;
+		} else if (code.equals("0")) {
+			return R.id.userset_size_one;
+		} else if (code.equals("1")) {
+			return R.id.userset_size_two;
+		} else if (code.equals("2")) {
+			return R.id.userset_size_three;
+		}
+		return View.NO_ID;
 	}
 
 	/**
